Signing a request that already went through the signer, as happens when a retry signs it again, stacks a second copy of every gateway header. The request then goes out with two dates, two timestamps, two nonces and two signatures. The signature is computed over the newest values, but the stale ones travel alongside it, and a gateway that reads the first value would see an old timestamp, nonce and signature. Signing should be safe to repeat: a re-signed request should carry exactly one current value for each header the signer owns. Fresh requests must sign exactly as they do today.

Today signRequest stamps every header it owns with builder.addHeader. For a request that has never been signed that is fine, since each name appears once. OkHttp's addHeader appends rather than replaces, though. When a request that already carries date, x-tr-key, x-tr-timestamp, x-tr-nonce, x-tr-signature-method and x-tr-signature is signed again, each of those names ends up with two values. The final addHeader("x-tr-signature", ...) does the same, so the outgoing request holds both the old and the new signature. The program has a fallback retry interceptor that returns RequestSigner.signRequest(request). That is exactly the path where an already signed request probably comes back through the signer.

The canonical string itself is not affected, which is why this goes unnoticed. Headers.get returns the last value, and the fresh values are appended last. Take a request first signed at timestamp 1000 with nonce N1 and signature S1, then re-signed at 2000 with nonce N2. Today the request goes out with x-tr-timestamp [1000, 2000], x-tr-nonce [N1, N2] and x-tr-signature [S1, S2]. S2 is computed over 2000 and N2. A server that takes the first value of each header, or joins them, would check S1 against 1000 and N1, and probably reject the request as expired or replayed. Each further retry adds one more copy.

The fix is to let the signer own its headers outright. OkHttp's Request.Builder already has header(name, value), which removes every existing value for that name before setting the new one. For date, x-tr-app, x-tr-key, x-tr-timestamp, x-tr-nonce and x-tr-signature-method, switching to header() gives exactly one current value. The returned request ends with header("x-tr-signature", signature) for the same reason. On a fresh request, header() and addHeader() produce identical headers. The canonical string is built from the same last values either way, so fresh signatures do not change at all. The test in the program that reads signRequest(request).headers() still finds every header it found before.

accept needs more care, because it is not purely the signer's header. A caller may set its own accept, and today that value is kept while application/json is appended after it. Replacing it would silently drop the caller's value, which is a behaviour change nobody asked for. So I append application/json only when the request's last accept is not already application/json. When it already is, skipping the append leaves Headers.get("accept") returning application/json, so the signed line is unchanged. A caller's text/plain still gets application/json appended exactly as before. On a re-signed request this stops accept from doubling.

There is one more stale value to deal with: the old x-tr-signature is still on the builder when the headers are read back for signing. It only reaches the canonical string if x-tr-headers happens to list x-tr-signature. In that odd case the new signature would cover the old one, and replacing it at the end would make the signature unverifiable. Removing x-tr-signature from the builder before building the request that is read back closes that gap. For every request that does not list it in x-tr-headers, nothing in the signed string changes.

I am deliberately not deduplicating arbitrary caller headers or rewriting the x-tr-headers parsing. Those belong to the caller, and changing how they are signed would alter signatures the gateway already checks. The scope is the headers this method writes itself.

Some comments now become false. The file's header comment says the signature is appended. The comment at the signature-method lookup justifies HmacSHA256 by "added last and get returns the last value", but after the change it is the only value. The comment at the return speaks of adding. All three get reworded. The new lines get a short comment explaining why header() is used and why accept is treated differently.

A test should sign a request, sign the result again, and assert a few things about the output. headers.values for x-tr-timestamp, x-tr-nonce, date and x-tr-signature each have size one. The nonce differs from the first signing. accept has a single application/json value. A second test should pass a request with accept text/plain and check that both values are still there, in that order, exactly as today.

@@ -3,8 +3,9 @@
  * canonical string. signRequest stamps the date, accept, app, key, timestamp, nonce and
  * signature-method headers. It then builds the string from the method, selected headers, signed
  * header lines and the path with a sorted query, and a RequestSigner built around the SDK secret
- * computes the MAC. The result is appended as x-tr-signature on the same builder, so the returned
- * request carries every added header plus the signature.
+ * computes the MAC. The result is set as x-tr-signature on the same builder. Headers this method
+ * owns replace any earlier value, so signing a request that was already signed (for example on a
+ * retry) leaves one date, key, timestamp, nonce and signature rather than stacking duplicates.
  */
 package gateway.signing;
 
@@ -64,15 +65,26 @@
 
         Request.Builder builder = request.newBuilder();
 
-        builder.addHeader("date", date);
-        builder.addHeader("accept", "application/json");
-        builder.addHeader("x-tr-app", "YOUR_GATEWAY_APP_ID");
-        builder.addHeader("x-tr-key", appKey);
-        builder.addHeader("x-tr-timestamp", String.valueOf(tsms));
+        // The request may already carry these headers from an earlier signing, for instance when
+        // a retry signs it again. header() replaces every earlier value, so the request goes out
+        // with exactly one of each instead of a stale copy next to the fresh one.
+        builder.header("date", date);
+        // accept may be the caller's own, so it is only appended, and not at all when its last
+        // value is already application/json; the signed accept line is the same either way.
+        if (!"application/json".equals(request.header("accept"))) {
+            builder.addHeader("accept", "application/json");
+        }
+        builder.header("x-tr-app", "YOUR_GATEWAY_APP_ID");
+        builder.header("x-tr-key", appKey);
+        builder.header("x-tr-timestamp", String.valueOf(tsms));
         // A fresh random UUID on each call makes every signed request distinct, even when two
         // share a timestamp.
-        builder.addHeader("x-tr-nonce", UUID.randomUUID().toString());
-        builder.addHeader("x-tr-signature-method", "HmacSHA256");
+        builder.header("x-tr-nonce", UUID.randomUUID().toString());
+        builder.header("x-tr-signature-method", "HmacSHA256");
+        // A signature left from an earlier signing belongs to another timestamp and nonce; it is
+        // dropped before the headers are read back, so x-tr-headers can never pull it into the
+        // string that is signed now.
+        builder.removeHeader("x-tr-signature");
 
         // Only the secret reaches the signer, and it is read from GateWaySdk on each call, so a
         // changed secret applies to the next request.
@@ -192,9 +204,9 @@
         String strSign = strToSign.toString();
 
         SignatureMethod method;
-        // This method added HmacSHA256 last and OkHttp's Headers.get returns the last value, so
-        // this resolves to HmacSHA256. A name not in SignatureMethod would make valueOf throw
-        // IllegalArgumentException.
+        // This method set HmacSHA256 as the only x-tr-signature-method value, replacing any that
+        // the caller or an earlier signing left, so this resolves to HmacSHA256. A name not in
+        // SignatureMethod would make valueOf throw IllegalArgumentException.
         String signMethod = newReq.headers().get("x-tr-signature-method");
         if (signMethod == null || signMethod.isEmpty()) {
             // 默认HmacSHA256签名方法
@@ -206,9 +218,9 @@
 
         String signature = signer.sign(strSign, method);
 
-        // Adding to the original builder keeps every header set above; the input Request itself is
-        // left unchanged.
-        return builder.addHeader("x-tr-signature", signature).build();
+        // Setting the signature on the original builder keeps every header set above and leaves
+        // a single x-tr-signature value; the input Request itself is left unchanged.
+        return builder.header("x-tr-signature", signature).build();
 
     }
 
